The categories pie chart breaks down when the allocation list is not a neat one-item-per-category list. If a category appears twice, it is drawn as two slices with two different colors and two legend rows. Any screen that asks for that category's color gets only the first one, so asset rows and the chart disagree. If there are more items than colors in the pie palette, building the chart crashes. Each category should appear once, as a single slice showing its combined percent with one color. The palette should repeat instead of running out.

Today setChartData walks the allocation items by index and does three things per item. It builds a label from the percent string and the category, adds a PieEntry whose value is Float.parseFloat of the percent, and takes colors.getColor(i, 0) from the colorPie typed array. The color goes into colorsInt[i], and a (category, color) pair is appended to colorList. The color array is sized with colors.length(), so its size comes from the palette and not from the data.

That sizing is the first real fault. If colorPie holds n colors and the list has n + 1 items, the loop writes colorsInt[n] and throws ArrayIndexOutOfBoundsException before the chart is ever set. Nothing upstream limits how many categories a portfolio may have. A long portfolio therefore crashes every screen that shows it, and several different plan screens feed their category lists straight into this view.

The second fault is how repeated categories are handled. Color follows the item index, so two items with the same category get two different palette entries, two slices and two legend rows. colorList then holds two pairs for that category, and getColorFor does a linear search that returns the first one. Callers use that color to tint assets of the category, so any asset belonging to the later duplicate is shown in a color that matches a different slice. The current javadoc on getColorFor even says the first pair wins when categories repeat, which admits the ambiguity without resolving it.

Take the list ("40", Equity), ("35", Bond), ("25", Equity). Today it gives three slices labelled "40% Equity", "35% Bond" and "25% Equity", with palette colors 0, 1 and 2. getColorFor("Equity") returns color 0, while the third slice is drawn in color 2. With the new behaviour, the same list gives two slices, "65% Equity" in color 0 and "35% Bond" in color 1. getColorFor("Equity") returns color 0, which is the only Equity color on screen.

The fix I want groups first and colors second. A small private step walks the items and collects them into one slice per category. It uses a LinkedHashMap keyed by category, so slices keep the order in which each category first appears. For a list with no repeats, that order is exactly the item order, and each category gets exactly the color it gets today. The colors array is then sized by the number of slices, and each slice takes palette index i % paletteSize. A category list longer than the palette simply reuses colors from the start instead of failing.

I considered only adding the modulo and leaving duplicates alone. That removes the crash but keeps two legend rows and the mismatched tint, and the mismatch is the problem callers actually feel. I also considered giving duplicates the same color while keeping separate slices. That fixes the tint, but it leaves two identical-looking legend rows next to each other, which reads as a rendering bug. Merging into one slice matches what the chart claims to show: the allocation per category.

The per-slice state is small, so I keep it in a private static class inside the view. It holds the category, the percent strings that went into it, and the running float value. Parsing still happens through Float.parseFloat for every item, at the moment the item is added to its slice. A malformed percent therefore fails exactly as it fails today, and a category with a single item ends up with the same float value as before. The comment about parsing the percent string as the slice value moves with that call, because it stays true there.

The label text needs care. For a category with one item, I keep the original percent string untouched, so "25.5" and "Equity" still produce "25.5% Equity" and existing screens look identical. For a merged category, summing floats and printing them would turn "20" plus "10" into "30.0". It could also show binary noise for values like "1.1" plus "2.2". So the displayed total is the sum of the trimmed percent strings as BigDecimal, printed with toPlainString, which gives "30" and "3.3". BigDecimal is from the standard library, and it only runs for categories that actually repeat.

That choice has one edge. BigDecimal is stricter than Float.parseFloat about exotic spellings such as a trailing "f" suffix or hexadecimal floats. Such a value passes the float parse and only then fails in the label when its category repeats. Percent text from the backend is probably plain decimal, so I accept this rather than add a separate formatting path. The slice value still comes from the float sum, so the pie proportions do not depend on the label formatting.

An empty palette is another edge. Today it gives a zero-length colorsInt and crashes on the first item. With the new code, the modulo would divide by zero, so I guard it and fall back to color 0 when paletteSize is 0. A null category also works as a map key and produces a "null" label as before. getColorFor keeps its linear search and return type, so every caller that unboxes the result into an int behaves as it does now for categories that exist.

There is one difference callers can notice, and it is intended. For lists with repeated categories, later categories now take earlier palette positions, because colors follow distinct categories rather than raw item positions. In the example above, Bond stays color 1, but a fourth category would become color 2 where it used to be color 3. colorList also now holds one pair per category. For lists without repeats, nothing changes: the same slices, labels, colors and pairs come out.

Several comments have to follow the behaviour. The header says each item takes the color at the same index, and the setChartData javadoc says slice i takes palette color i. Both become wrong once grouping and wrapping exist, so I rewrite them to describe first-appearance order, merged slices and the repeating palette. The getColorFor javadoc no longer needs to warn about duplicates, because each category now has exactly one pair. The remark before colors.recycle stays accurate, because the colors are still copied into the int array first. The line about colorList staying null until the first call also stays, because I am not changing that.

The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. They sit in the existing block next to ArrayList and List, keeping its style. Nothing outside this view changes: the constructor, measuring, saved state and the legend configuration all stay as they are.

A test should pin down several cases. One is a list longer than the palette, which must build without throwing and reuse color 0 at index paletteSize. Another is the Equity/Bond/Equity list, which must yield two entries labelled "65% Equity" and "35% Bond" and two colorList pairs. The third is a repeat list such as "20" and "10" for one category, which must label it "30", not "30.0". The last is a list without repeats, whose labels and colors must match the current output item for item.

@@ -1,9 +1,12 @@
 /*
  * Wraps an MPAndroidChart PieChart that draws allocation categories as a percent pie with a circle
- * legend at the right and no entry labels or value text. setChartData rebuilds the entries and
- * gives each item the color at the same index of the colorPie array. It records category-to-color
- * pairs in colorList, which getColorFor and getColorList expose to callers. colorList stays null
- * until setChartData first runs. The height follows the width in onMeasure, and saved state
+ * legend at the right and no entry labels or value text. setChartData rebuilds the entries after
+ * grouping the items by category, so a category that appears more than once becomes a single
+ * slice whose value is the sum of its percents. Each category takes the colorPie color at its
+ * position in first-appearance order, and the palette starts over when there are more categories
+ * than colors. It records one category-to-color pair per category in colorList, which getColorFor
+ * and getColorList expose to callers. colorList stays null until setChartData first runs. The
+ * height follows the width in onMeasure, and saved state
  * carries only the superclass state inside a BundleSavedState.
  */
 package com.evnovel.evnovel.view;
@@ -28,8 +31,11 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortCategoriesPieChart extends StateSavingFrameLayout {
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Linear search by equals, so the first pair with a matching category wins when categories
-     * repeat; no match or a null key returns null.
+     * Linear search by equals; colorList holds one pair per category, so each category has exactly
+     * one color. No match or a null key returns null.
      */
     public Integer getColorFor(String key) {
         for (Pair<String, Integer> pair : colorList) {
@@ -108,8 +114,11 @@
     }
 
     /**
-     * Replaces the chart data and colorList on each call; slice i takes palette color i and its
-     * label is percent plus category, for example "25.5" and "Equity" give "25.5% Equity".
+     * Replaces the chart data and colorList on each call. Items are grouped into one slice per
+     * category in first-appearance order; slice i takes palette color i, wrapping around when the
+     * palette is shorter than the category list. The label is percent plus category, for example
+     * "25.5" and "Equity" give "25.5% Equity"; a repeated category shows the sum of its percents,
+     * so "40" and "25" for "Equity" give "65% Equity".
      */
     public void setChartData(List<? extends AllocationItem> portCategoriesItems) {
 
@@ -117,17 +126,18 @@
         colorList = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(portCategoriesEntries, "");
         PieData chartData = new PieData(dataSet);
+        List<CategorySlice> slices = groupByCategory(portCategoriesItems);
         TypedArray colors = Contextor.getInstance().getContext().getResources().obtainTypedArray(R.array.colorPie);
-        int colorsInt[] = new int[colors.length()];
-
-        for (int i = 0; i < portCategoriesItems.size(); i++) {
-            AllocationItem portCategoryItem = portCategoriesItems.get(i);
-            String label = portCategoryItem.getPercent()+ "% " + portCategoryItem.getCategory();
-            // The percent string is parsed as the slice value; with usePercentValues on, the chart
-            // draws each slice as its share of the sum.
-            portCategoriesEntries.add(new PieEntry(Float.parseFloat(portCategoryItem.getPercent()), label));
-            colorsInt[i] = colors.getColor(i, 0);
-            colorList.add(Pair.create(portCategoryItem.getCategory(), colorsInt[i]));
+        int paletteSize = colors.length();
+        int colorsInt[] = new int[slices.size()];
+
+        for (int i = 0; i < slices.size(); i++) {
+            CategorySlice slice = slices.get(i);
+            String label = slice.getPercentText()+ "% " + slice.category;
+            portCategoriesEntries.add(new PieEntry(slice.value, label));
+            // The palette repeats from the start when there are more categories than colors.
+            colorsInt[i] = paletteSize > 0 ? colors.getColor(i % paletteSize, 0) : 0;
+            colorList.add(Pair.create(slice.category, colorsInt[i]));
         }
         // Colors are already copied into the int array, so the typed array can be recycled before
         // setColors.
@@ -142,4 +152,53 @@
         // Invalidate so the new data is redrawn immediately.
         pieChart.invalidate();
     }
+
+    /**
+     * Collects the items into one slice per category, in the order each category first appears.
+     */
+    private List<CategorySlice> groupByCategory(List<? extends AllocationItem> items) {
+        Map<String, CategorySlice> slicesByCategory = new LinkedHashMap<>();
+        for (AllocationItem item : items) {
+            String category = item.getCategory();
+            CategorySlice slice = slicesByCategory.get(category);
+            if (slice == null) {
+                slice = new CategorySlice(category);
+                slicesByCategory.put(category, slice);
+            }
+            slice.add(item.getPercent());
+        }
+        return new ArrayList<>(slicesByCategory.values());
+    }
+
+    private static class CategorySlice {
+        final String category;
+        final List<String> percents = new ArrayList<>();
+        float value;
+
+        CategorySlice(String category) {
+            this.category = category;
+        }
+
+        void add(String percent) {
+            // The percent string is parsed as the slice value; with usePercentValues on, the chart
+            // draws each slice as its share of the sum.
+            value += Float.parseFloat(percent);
+            percents.add(percent);
+        }
+
+        /**
+         * A single item keeps its percent text unchanged; repeated items show the exact decimal
+         * sum of their percent texts, so "20" and "10" show as "30" and not "30.0".
+         */
+        String getPercentText() {
+            if (percents.size() == 1) {
+                return percents.get(0);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String percent : percents) {
+                total = total.add(new BigDecimal(percent.trim()));
+            }
+            return total.toPlainString();
+        }
+    }
 }
